SSSM records already tell us whether a corporate action is a consolidation: the split token starts with "C:". But the parser only rewrites that prefix into display text. The consolidation field and its getter are never filled from a parsed record, so callers cannot tell a consolidation from a split without matching the label text themselves. When the token starts with "C:", the record should expose its ratio as the consolidation value, and callers should have a simple yes/no check for it. The labelled split text must stay exactly as it is for the list view.

When the parser handles an "SSSM" record, it reads one extra token into split. If the token starts with "C:", it replaces "C:" with "Consolidation:". If it starts with "S:", it replaces "S:" with "Split:". That is the whole SSSM handling. The class also has a consolidation field with a getter and setter, but the constructor never assigns it, and the header comment says so outright. The parser is the one place that knows a record is a consolidation, and it throws that fact away once it has built a display string.

Today a caller that wants to treat consolidations differently has two poor choices. It can test getSplit() for the "Consolidation:" label, or it can re-parse the ratio out of that label. Both tie the caller to display wording that lives in this class. The list adapter shows getSplit() in its SSSM view, so that string must not change. What is missing is a structured value beside it.

I plan to fill consolidation in the same "C:" branch that already recognises the prefix. The value is the text after the first two characters, trimmed. I take the ratio rather than the labelled string because the labelled string is already available through getSplit(). The ratio is the part a caller would otherwise have to dig out. The replace on split still runs afterwards, unchanged, so getSplit() gives exactly what it gives today. I also add a small isConsolidation() check that is true when consolidation is non-null. That spares callers a null test and covers values set by hand through setConsolidation.

I considered adding a separate boolean field set by the parser. The code suggests this is unnecessary, because the consolidation field already exists and was clearly meant for this. A second field could disagree with it when a caller uses the setter. Deriving the check from consolidation keeps one source of truth.

The constructor loops over records placed back to back, and fields that a later record does not assign keep their earlier values. For SSSM records I set consolidation to null before the prefix test. That way an "S:" record, or an SSSM token with neither prefix, never inherits a ratio from an earlier "C:" record. Records of other types do not touch consolidation. This matches the carry-over behaviour the loop comment already describes for fields like offerPrice.

Two edge cases need care. Because only the leading prefix is cut, a token such as "C:1 C:2" gives consolidation "1 C:2", while split still becomes "Consolidation:1 Consolidation:2" as before. A bare "C:" gives an empty consolidation. isConsolidation() still returns true for it, which is right, because the record is a consolidation even without a readable ratio. The match stays case-sensitive, like the rest of the parser, so "c:" fills nothing.

Here are two examples. First, "SSSM;Share Consolidation;20240101;0005;Desc;C: 1 for 10". Today this gives symbol "0005.HK", split "Consolidation: 1 for 10" and consolidation null. Afterwards split is identical, consolidation is "1 for 10" and isConsolidation() is true. Second, "SSSM;Share Split;20240101;0005;Desc;S:2 for 1". This gives split "Split:2 for 1" in both versions, and consolidation stays null, so isConsolidation() is false.

Some comments have to change along with the code. The header comment must stop listing consolidation as settable only by hand, and should say when the parser fills it. The consolidation field gets a short note on what it holds. A test should pin down several things: the trimmed ratio for a "C:" token, null for an "S:" token, the reset when an "S:" record follows a "C:" record in one string, and that getSplit() is unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Parses a semicolon-separated event record into fields, reading five common tokens and then a
  * further set chosen by the message type token. "CR", "RA", "DA" and "SSSM" each read their own
- * extra tokens, and any other type reads only the common five. The no-argument constructor and the
- * setters let callers fill fields by hand; eventType, consolidation and dataType are set only that
- * way.
+ * extra tokens, and any other type reads only the common five. An "SSSM" record whose split token
+ * starts with "C:" also fills consolidation with the ratio that follows the prefix. The no-argument
+ * constructor and the setters let callers fill fields by hand; eventType and dataType are set only
+ * that way.
  */
 package com.valletro.android.model;
 
@@ -22,6 +23,10 @@
     private String offerPrice;
     private String rightIssue;
     private String split;
+    /**
+     * Filled by SSSM records whose split token starts with "C:", holding the trimmed text after
+     * that prefix; cleared by any other SSSM record.
+     */
     private String consolidation;
     private String particular;
     private String exDate;
@@ -73,9 +78,15 @@
                 bookCloseDate = stokenizer.nextToken();
             } else if (messageType.equals("SSSM")) {
                 split = stokenizer.nextToken();
+                // Reset for every SSSM record so a ratio never carries over from an earlier
+                // consolidation record in the same string.
+                consolidation = null;
                 // The prefix is checked once, but replace swaps every occurrence, so "C:1 C:2"
                 // becomes "Consolidation:1 Consolidation:2".
                 if (split.startsWith("C:")) {
+                    // Only the leading prefix is cut for the ratio, so "C:1 C:2" gives "1 C:2"
+                    // here while split keeps its labelled display text.
+                    consolidation = split.substring(2).trim();
                     split = split.replace("C:", "Consolidation:");
                 } else if (split.startsWith("S:")) {
                     split = split.replace("S:", "Split:");
@@ -172,6 +183,14 @@
         this.consolidation = consolidation;
     }
 
+    /**
+     * Tells whether this event is a consolidation, that is whether consolidation holds a value,
+     * whether parsed from a "C:" SSSM record or set by hand.
+     */
+    public boolean isConsolidation() {
+        return consolidation != null;
+    }
+
     public String getParticular() {
         return particular;
     }
